The hot feature pages show a looping GIF that explains each feature, and the user has no way to stop it. Anyone who wants to study one step, or who finds the movement distracting while reading the description, has to put up with it.

Let a tap on the GIF pause it and the next tap resume it. A paused GIF should still be paused when the user leaves the page and comes back to it. A newly loaded GIF starts out playing, as it does today. Taps before an image has arrived should do nothing.

The image is loaded with `Glide.with(this).load(imageUrl).into(binding.iconImage)`, and the fragment does nothing more with it. When the result is an animated GIF, Glide puts an animated drawable into the view and starts it. From then on only Glide controls playback, because the code around the load attaches no click handler to `iconImage`. The only click handler next to it belongs to `titleText`, which opens the help link. A user who wants to hold a frame therefore has no means to do so.

The drawable that Glide delivers for a GIF implements the platform interface `Animatable`, which offers `start`, `stop` and `isRunning`. That is all a pause needs, so I can read the drawable from `iconImage` and cast it safely. I prefer this to Glide's own GIF class because the fragment needs nothing specific to that class. The safe cast also covers two other cases: it gives null while no image has been set, and null if the image turns out not to be animated. In both cases a tap simply returns.

The tap decides by `isRunning` and not by a stored flag. A GIF with a limited loop count stops by itself at the end, and a flag would still say that it is playing. The first tap would then appear to do nothing. With `isRunning`, a tap on a finished GIF starts it again, which is what the user would expect.

A flag is still needed for another reason. Glide's image target stops the animation when the fragment stops and starts it again when the fragment starts, without knowing that the user had paused it. So `gifPaused` records the user's choice, and `onResume` stops the drawable again when the flag is set. `onResume` is the right place, because Glide reacts to the start event, which comes before it. Doing this in `onStart` could run too early, before Glide has restarted the drawable. The check goes right after `super.onResume()`, ahead of the block that sends the page view, so it does not depend on the arguments that block reads.

I also considered passing a custom Glide target that overrides the start callback, which would keep all of this in one object. However, `into` with an `ImageView` also derives load options from the view's scale type, and a custom target would skip that step. Keeping the present `into` call avoids any change in how the image is decoded.

The base URL observer may deliver more than once, and each delivery with a resolved URL starts a load. Glide starts the drawable when such a load completes, so a leftover `gifPaused` would no longer match the screen, and the next resume would stop a GIF that the user sees playing. I therefore reset the flag just before the load. The cost is that a repeated delivery of the same URL also ends a pause, which I accept because it keeps the flag and the view in agreement. When `imageUrl` is null the observer returns earlier, so the current image and its paused state both stay.

Take a GIF that is playing. Today a tap on it has no handler here and the loop goes on. With the new handler `isRunning` is true, so the drawable stops and `gifPaused` becomes true. If the user sends the app to the background and returns, Glide starts the drawable and `onResume` stops it again. A second tap finds `isRunning` false, starts the drawable and sets `gifPaused` to false, so the next resume leaves it playing. If instead the tap comes before the image arrives, `gifAnimation` is null, the flag stays false, and the GIF plays once it is loaded.

A test can place a fake drawable that implements `Animatable` into `iconImage`. It should pin down that one tap stops it and two taps leave it running, that a paused drawable restarted by hand is stopped on resume, and that an unpaused one is left alone. It should also check that a tap with no drawable, or with a static one, does not throw and does not cause a later GIF to be stopped.

@@ -1,5 +1,6 @@
 package com.landaza.futures.features.hotfeatures
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.text.o0_2
@@ -31,6 +32,15 @@
     val binding: ItemIconTextBinding by lazy {
         e_2(this, 18).invoke() as ItemIconTextBinding
     }
+
+    // True after the user has paused the GIF with a tap. Glide starts the drawable again each
+    // time the fragment starts, so the choice is kept here and not read from the drawable.
+    private var gifPaused = false
+
+    // The GIF as something that can be played and stopped. Null until Glide has put an image
+    // into the view, and null for an image that is not animated.
+    private val gifAnimation: Animatable?
+        get() = binding.iconImage.drawable as? Animatable
 
     override fun getLogName() = TAG
 
@@ -65,6 +75,27 @@
         binding.titleText.setOnClickAction {
             o0_2(this, type, from).invoke()
         }
+
+        // A tap on the GIF pauses it, the next tap resumes it.
+        binding.iconImage.setOnClickListener {
+            toggleGifPlayback()
+        }
+    }
+
+    /**
+     * Pauses the GIF if it is playing and plays it otherwise
+     * A GIF that has come to the end of its loops is played again
+     */
+    private fun toggleGifPlayback() {
+        // Nothing to toggle before the image has arrived or when it is not animated.
+        val animation = gifAnimation ?: return
+        if (animation.isRunning) {
+            animation.stop()
+            gifPaused = true
+        } else {
+            animation.start()
+            gifPaused = false
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,6 +111,8 @@
             val imageUrl = TradeHotFeaturesController.GifUrlResolver.resolveGifUrl(requireContext(), baseUrl, type)
             // The resolver returns null for an unknown type.
             imageUrl ?: return@observeWssUrl
+            // Glide plays every newly loaded GIF, so an earlier pause no longer applies
+            gifPaused = false
             // Use Glide to load the GIF
             Glide.with(this).load(imageUrl).into(binding.iconImage)
         }
@@ -87,6 +120,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Glide has started the GIF again by now; stop it if the user had paused it.
+        if (gifPaused) {
+            gifAnimation?.stop()
+        }
         
         // Runs on every resume, so returning to this page logs another view. Pages missing either
         // argument are not tracked.
